The voice tests cover one spoken reply with continuous talking on, at one speech rate, and one plain recording at a single length. Several voice behaviours go unchecked. Nothing shows that the recognizer stays quiet when continuous talking is off. No other speech rate reaches the engine in a test. A cancelled recognition is never tried. A second reply could append to the first voice file unnoticed. Recordings whose length falls on or beside a microphone read boundary are not tried either. I want these behaviours pinned down, and the repeated recognizer and instrumental setup should be shared rather than copied.

The first test does three things inline that any recognizer-driven test needs. It picks up the recognizer request and checks its action. It plays the host's part of a reply: it sets the shadow property so no text file is written, has the engine report success, and writes a tone to tempRecording.wav in the temp folder. Then it answers the request with a phrase through receiveResult and waits until voicePlayer plays. The receiveResult call with its long putStringArrayListExtra chain also appears a second time for "how are you". The request check appears twice as a pair of lines. So every new recognizer test would have to copy about a dozen lines, and that is probably why there is only one.

That single test shows three things: continuous talking on relistens after a second, the rate "1.5" reaches the engine as 150, and the reply's audio lands in theVoice.wav sample for sample. It leaves several things open. With continuous talking off, the app could still start the recognizer. The rate scaling is checked at one point, so a mapping that happened to give 150 for 1.5 alone would pass. A cancelled recognizer result is never delivered. The voice file is only read after the first reply, so a second reply that appended to it, or that kept the old header length, would pass unseen.

On the recording side, the plain path is only tried with 22050 samples, in the test that waits seven seconds for the recording limit. The reversed test tries 22050 and 900. record()'s source hands out up to size samples per read, and its comment uses 1024 as the example size. Lengths like 1023, 1024 and 1025, or a length with a partial final read, are where an off-by-one in a read loop would drop or double samples. No test looks there.

I am going to pull the repeated pieces into small helpers. listening(talk) takes the next started activity for result, asserts it is not null and that its action is ACTION_RECOGNIZE_SPEECH, and returns it. The null check is new. Today a missing request would fail with a NullPointerException on listen.intent, and with the check it fails with the message "the recognizer was not started". That only sharpens the check and loosens nothing. hear(talk, listen, phrase) is the RESULT_OK receiveResult with the phrase as the only result. reply(talk, listen, phrase, speech) does the host's part of one spoken reply and ends with the same waitFor on voicePlayer that the first test has now. The comment about the shadow writing nothing moves into reply with it, so it stays true. The three helpers are static, because everything they call is static.

The first test keeps every assertion: the synthesized text, the 150 in mParams, the exact samples, SpeakAnimation, the relisten after one second, the alien channel toast, the listenPlayer sound, the null spoken text, the bubble, and the idle animation. Only the inline blocks become calls. The 6000-sample comment stays next to tone(6000).

The instrumental setup also appears twice: make the folder, write band.wav, choose it in the settings. I am going to share it as an instance helper, instrumental(track), because setting() is an instance method. The mixing test keeps its comment about the 30000-sample track being longer than the tone. The monitored-recording test becomes instrumental(tone(100)), which writes the same file with the same setting as before.

The new continuous-talking-off test stores false under prefs_continuous_talking_key, taps the dock and replies with a 6000-sample tone. It checks the samples and then idles five seconds of virtual time. Under continuous talking on, one second is enough for a new request, so after five seconds with it off, getNextStartedActivityForResult must return null. The test then waits for talking to end, in the same 3000-step way the first test does, and taps the dock again. listening must then find a request, so turning the option off disables only the automatic restart and leaves manual listening working. I wait for talking to end before that tap because a tap during a talk may well be ignored by design, and that is not what this test is about.

The speech-rate test loops over "0.5" and "2.0", expecting 50 and 200. Both follow from the rule the first test states: the rate times 100, so 0.5 gives 50 and 2.0 gives 200. Both products are exact in floating point, so truncation cannot blur them. Each round stores the rate, launches, taps the dock, replies and reads mParams from BackTalk.textToSpeech by reflection, the same way the first test does. Launching twice in one test already happens in the reversed test through record(), so registering the recognizer's resolve info twice is harmless. BackTalk.textToSpeech is probably replaced by each new activity, and the assertion message carries the stored string so a failure names the rate.

For the cancelled case I deliver RESULT_CANCELED with null data, which is what a recognizer gives when the user backs out. After idling the main looper, the shadow must show no synthesize-to-file text and no spoken text. This checks that BackTalk speaks nothing on cancel. It may also catch a crash if BackTalk reads extras from data without checking the result code. I deliberately assert nothing about relistening, because the default for continuous talking is not set here.

The replacement test uses continuous talking on and a first reply of 9000 samples. It idles one second to get the new request, as the first test does, and then waits until voicePlayer has stopped, so the next wait on isPlaying cannot be satisfied by the old reply. Then it replies with 3000 samples. theVoice.wav must then hold exactly those 3000. If the app appended, the file would hold 12000 samples. If it wrote the new data but kept the old header length, samples() would size its array from 9000 samples' worth of bytes. In both cases the array comparison fails. tone(3000) is a prefix of tone(9000), so a file holding the first reply cut short to 3000 samples would match and pass unseen.

The boundary test records tones of 1023, 1024, 1025 and 5000 samples. After each record() it taps Rec to end the recording, as the reversed test does, waits for voicePlayer and compares samples with the length in the message. 5000 is four full reads of 1024 and a final read of 904, if the read size really is 1024, which I take from record()'s example and which probably holds. Under the 900-sample example in record(), the first read gives 900 and the next gives 0. For 1025 the reads would give 1024, then 1, then 0. I stay above 950 samples on purpose: the reversed test singles out recordings shorter than that, so the plain path may treat them specially too.

Every new test goes through launch(), the boundary test by way of record(), so tearDown's clearing of the property and the audio source still covers them. reply sets the property each time, and the after-test cleanup removes it. The instrumental helper changes neither file name nor setting value, so what BackTalk reads stays the same.

The only import needed is assertNotNull, added between assertFalse and assertNull. ArrayList and Arrays are still used, now inside hear.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,21 +98,12 @@
 		// Tapping the dock starts the recognizer for a result instead of opening it, so the test
 		// picks up the intent and answers it.
 		Finger.tap(talk.findViewById(R.id.dock));
-		IntentForResult listen = shadowOf(talk).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
-
-		// The host's part: the recognizer's words, and the engine's audio of the reply
-		System.setProperty(SHADOW_WRITES_NO_TTS_FILE, "true");
-		// The engine reports success. With the property set, the shadow writes nothing, so the
-		// tone written to tempRecording.wav below is what BackTalk takes as the spoken reply.
-		shadowOf(BackTalk.textToSpeech).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+		IntentForResult listen = listening(talk);
+
+		// The host's part: the recognizer's words, and the engine's audio of the reply.
 		// 6000 samples at 44100 Hz is about 0.14 s of sound.
 		short[] speech = tone(6000);
-		new File(StoragePaths.getTempDir()).mkdirs();
-		writeWav(new File(StoragePaths.getTempDir(), "tempRecording.wav"), speech);
-		shadowOf(talk).receiveResult(listen.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("what is your name"))));
-		waitFor(() -> talk.voicePlayer.isPlaying());
+		reply(talk, listen, "what is your name", speech);
 
 		assertEquals("My name is Izar. I come from a planet far away.",
 				shadowOf(BackTalk.textToSpeech).getLastSynthesizeToFileText());
@@ -125,8 +117,7 @@
 		// With continuous talking on, one second of virtual time after the reply must start the
 		// recognizer again.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		listen = shadowOf(talk).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
+		listen = listening(talk);
 
 		// Translator off: Izar answers with his own sounds and the bubble, then idles
 		Finger.tap(talk.controlPanel2Handle);
@@ -135,8 +126,7 @@
 		// takes the untranslated path.
 		Finger.tap(talk.findViewById(R.id.ChannelButton));
 		assertEquals(context.getString(R.string.channel_alien_text), ShadowToast.getTextOfLatestToast());
-		shadowOf(talk).receiveResult(listen.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("how are you"))));
+		hear(talk, listen, "how are you");
 		// The reply is a sound on listenPlayer that starts at once, with no text spoken by TTS,
 		// and the bubble is the last entry of chatMessages.
 		assertTrue(talk.listenPlayer.isPlaying());
@@ -147,6 +137,73 @@
 		waitFor(() -> !talk.talking, 3000);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(talk.animationName, talk.animationName.matches("Idle\\dAnimation"));
+	}
+
+	@Test
+	public void withoutContinuousTalkingTheRecognizerWaitsForTheDock() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(context.getString(R.string.prefs_continuous_talking_key), false).commit();
+		BackTalk talk = launch(true);
+		Finger.tap(talk.findViewById(R.id.dock));
+		short[] speech = tone(6000);
+		reply(talk, listening(talk), "what is your name", speech);
+		assertArrayEquals(speech, samples(voice, 44100));
+		// Well past the one second after which continuous talking would listen again, nothing
+		// has been started.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(talk).getNextStartedActivityForResult());
+		// Once the talk is over, the dock still starts the recognizer by hand.
+		waitFor(() -> !talk.talking, 3000);
+		Finger.tap(talk.findViewById(R.id.dock));
+		listening(talk);
+	}
+
+	@Test
+	public void speechRateReachesTheEngineAsAHundredTimesTheSetting() throws Exception {
+		// Slower and faster than the 1.5 of the first test; each launch reads the stored rate
+		// anew.
+		String[] rates = { "0.5", "2.0" };
+		int[] expected = { 50, 200 };
+		for (int i = 0; i < rates.length; i++) {
+			setting(R.string.prefs_speech_rate_key, rates[i]);
+			BackTalk talk = launch(true);
+			Finger.tap(talk.findViewById(R.id.dock));
+			reply(talk, listening(talk), "what is your name", tone(6000));
+			Bundle params = ReflectionHelpers.getField(BackTalk.textToSpeech, "mParams");
+			assertEquals(rates[i], expected[i], params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		}
+	}
+
+	@Test
+	public void laterReplyReplacesTheEarlierVoice() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(context.getString(R.string.prefs_continuous_talking_key), true).commit();
+		BackTalk talk = launch(true);
+		Finger.tap(talk.findViewById(R.id.dock));
+		reply(talk, listening(talk), "what is your name", tone(9000));
+		// As in the first test, a second of virtual time after the reply starts the recognizer
+		// again.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		IntentForResult listen = listening(talk);
+		// The next wait for the voice to play must not be met by the first reply.
+		waitFor(() -> !talk.voicePlayer.isPlaying());
+		// A shorter reply: appended to the first it would give 12000 samples, and kept at the
+		// first one's length it would give 9000.
+		short[] shorter = tone(3000);
+		reply(talk, listen, "what is your name", shorter);
+		assertArrayEquals(shorter, samples(voice, 44100));
+	}
+
+	@Test
+	public void cancelledRecognitionSpeaksNothing() throws Exception {
+		BackTalk talk = launch(true);
+		Finger.tap(talk.findViewById(R.id.dock));
+		IntentForResult listen = listening(talk);
+		// A recognizer the user backs out of answers RESULT_CANCELED with no data.
+		shadowOf(talk).receiveResult(listen.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(BackTalk.textToSpeech).getLastSynthesizeToFileText());
+		assertNull(shadowOf(BackTalk.textToSpeech).getLastSpokenText());
 	}
 
 	@Test
@@ -205,6 +262,21 @@
 	}
 
 	@Test
+	public void plainVoiceKeepsEverySampleAcrossReadBoundaries() throws Exception {
+		// Just under, at and just over a read of 1024 samples, the size in record()'s example,
+		// and several reads with a part read at the end: no sample may be lost or doubled where
+		// one read meets the next.
+		for (int length : new int[] { 1023, 1024, 1025, 5000 }) {
+			short[] tone = tone(length);
+			BackTalk talk = record(tone);
+			// As in the reversed test, a tap on Rec ends the recording.
+			Finger.tap(talk.findViewById(R.id.Rec));
+			waitFor(() -> talk.voicePlayer.isPlaying());
+			assertArrayEquals("length " + length, tone, samples(voice, 44100));
+		}
+	}
+
+	@Test
 	public void instrumentalTrackIsMixedIntoTheRecording() throws Exception {
 		short[] track = tone(30000);
 		for (int i = 0; i < track.length; i++) {
@@ -212,11 +284,9 @@
 			// 32767, so the expected mix is exact.
 			track[i] /= 2;
 		}
-		new File(StoragePaths.getInstrumentalDir()).mkdirs();
 		// The 30000-sample track is longer than the 22050-sample tone; only its first 22050
 		// samples appear in the expected mix.
-		writeWav(new File(StoragePaths.getInstrumentalDir(), "band.wav"), track);
-		setting(R.string.prefs_instrumental_track_key, "band.wav");
+		instrumental(track);
 		short[] tone = tone(22050);
 		BackTalk talk = record(tone);
 		Finger.tap(talk.findViewById(R.id.Rec));
@@ -230,9 +300,7 @@
 
 	@Test
 	public void monitoredRecordingWithoutAnAudioTrackShowsTheError() throws Exception {
-		new File(StoragePaths.getInstrumentalDir()).mkdirs();
-		writeWav(new File(StoragePaths.getInstrumentalDir(), "band.wav"), tone(100));
-		setting(R.string.prefs_instrumental_track_key, "band.wav");
+		instrumental(tone(100));
 		// The host's part: the device plays no track in this format
 		ShadowAudioTrack.setMinBufferSize(AudioTrack.ERROR_BAD_VALUE);
 		BackTalk talk = launch(true);
@@ -285,6 +353,36 @@
 		BackTalk talk = Robolectric.buildActivity(BackTalk.class, new Intent(context, BackTalk.class)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return talk;
+	}
+
+	/** Checks that BackTalk has just started the recognizer for a result, and returns that request. */
+	private static IntentForResult listening(BackTalk talk) {
+		IntentForResult listen = shadowOf(talk).getNextStartedActivityForResult();
+		assertNotNull("the recognizer was not started", listen);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
+		return listen;
+	}
+
+	/** Answers the recognizer request with the phrase as its only result. */
+	private static void hear(BackTalk talk, IntentForResult listen, String phrase) {
+		shadowOf(talk).receiveResult(listen.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrase))));
+	}
+
+	/**
+	 * The host's part of one spoken reply: the engine reports success, the speech stands where
+	 * BackTalk takes the engine's audio from, and the recognizer hears the phrase. Waits until the
+	 * reply plays.
+	 */
+	private static void reply(BackTalk talk, IntentForResult listen, String phrase, short[] speech) throws Exception {
+		System.setProperty(SHADOW_WRITES_NO_TTS_FILE, "true");
+		// With the property set, the shadow writes nothing, so the speech written to
+		// tempRecording.wav below is what BackTalk takes as the spoken reply.
+		shadowOf(BackTalk.textToSpeech).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+		new File(StoragePaths.getTempDir()).mkdirs();
+		writeWav(new File(StoragePaths.getTempDir(), "tempRecording.wav"), speech);
+		hear(talk, listen, phrase);
+		waitFor(() -> talk.voicePlayer.isPlaying());
 	}
 
 	/** Starts a recording whose microphone hears the tone, then silence; waits until it is written. */
@@ -331,6 +429,13 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(key), value).commit();
 	}
 
+	/** Writes the track as band.wav in the instrumental folder and chooses it in the settings. */
+	private void instrumental(short[] track) throws Exception {
+		new File(StoragePaths.getInstrumentalDir()).mkdirs();
+		writeWav(new File(StoragePaths.getInstrumentalDir(), "band.wav"), track);
+		setting(R.string.prefs_instrumental_track_key, "band.wav");
+	}
+
 	private static void writeWav(File file, short[] samples) throws Exception {
 		// The folder and name are split from file; the samples are written at 44100 Hz, the rate
 		// samples() expects.
